Bulk deletion and selection mode on the saved-messages screen are hard to follow. The back button works out its mode by reading its own label, the back key asks the adapter instead, and the delete handler assembles the id and source lists by hand inside a click listener. Please make this code read plainly, with one notion of whether selection is active. Prompts, labels, requests and their order should stay as they are. The one accepted difference: a checked message with an empty id counts as checked and keeps its place in both lists.

The delete handler mixes three jobs in one anonymous listener. It collects the checked rows, decides whether anything is checked, and then shows one of two dialogs. The collecting part carries three variables in step, messageid, source and number, and the reader has to verify that they really stay in step. The actual decision, prompt or confirm, comes only after all of that.

The weak spot in the collecting loop is how it decides on a separator. It tests whether messageid is still an empty string and uses that answer for both strings. So the accumulated text serves as a "first element" marker for the ids and, indirectly, for the sources. The same trick is used afterwards, where messageid.equals("") stands for "nothing was checked". Both are true only as long as every id has some text in it.

With ordinary data this works. Take three rows with ids "11", "12" and "13" and sources "1", "2" and "1", with the first and third checked. The present loop yields "11,13" for the ids, "1,1" for the sources and 2 for number. Collecting the values in two lists and joining them with a comma gives exactly the same two strings, and the size of the id list is 2, so the confirmation text shows the same count.

It goes wrong for an empty id. If two rows are checked with ids "" and "12" and sources "1" and "2", the present loop adds no comma on the second pass, so the ids become "12" and the sources become "12" as well, while number is 2. With lists the result is ",12" and "1,2", two entries on each side. If only the row with the empty id is checked, the present code tells the user to select something first; the new code goes on to the confirmation. I expect the server never sends such an id, but counting a checked row as checked is the honest reading, and the task accepts it.

For the joining I use TextUtils.join, which is part of the Android framework and takes a separator and any Iterable. A StringBuilder with a boolean for the first element would also do, but it keeps the bookkeeping that makes the loop awkward. A null element is rendered as "null" by the join, just as string concatenation renders it today, so that case does not shift either.

I move the whole thing into a private method, confirmDeleteChecked, and leave the listener with a single call. Inside it the empty case returns early, so the confirmation dialog no longer sits in an else branch. The texts of both dialogs, the log line, and the order of delMessage followed by cancelDelete stay as they are. That order matters: selection mode is left immediately and does not wait for the reply, and I keep the comment that says so.

The second awkward place is the back button. It compares getText() with "返回" and then with "取消" to find out what it should do. That makes a display string carry program state: anyone who rewords or translates a label silently breaks the button, and if the label matches neither string, the tap does nothing at all. It is also a comparison of a CharSequence with a String, which holds only while the view keeps its text as a plain String.

The adapter already holds the real answer. The select-all button and the row tap ask base.getFlag(), and so does onKeyDown. cancelDelete sets that flag to false, and the comment on the back button says that long press and cancelDelete set the label, so label and flag probably always move together. The point still to be checked is the label the layout starts with. If it is "返回", as the code assumes, the first tap closes the screen both before and after.

Once the button asks the flag, it and the back key perform the same choice: cancel selection when it is active, otherwise finish. I put that choice in one small method, backOrCancel, used by both. The alternative of adding a separate boolean field to the activity would create a second copy of the state that the adapter owns, which is the very problem the label has now. In onKeyDown the two conditions both test for KEYCODE_BACK, so they collapse into one test around the shared call.

The row tap has two branches that differ only in the value true or false, each repeating the position-1 offset twice after the condition has used it once already. I compute the index once, negate the stored value and pass the result to both checkList.set and base.updateOne. For position 3 with a false entry at index 2, the present code sets index 2 to true and calls updateOne with 2 and true, and so does the new code. A second tap sets it back to false.

The two loops that set every entry, one to true for select-all and one to false in cancelDelete, become Collections.fill. It replaces each element in place and leaves the list's length alone, so the indices keep their meaning, and on an empty list it does nothing, as the loops do. Building a fresh list would be wrong here, since the adapter probably holds a reference to this very one. In cancelDelete I leave the fill at its present position, after the notification.

I considered turning the anonymous listeners into lambdas, since that is the more obvious modernisation. I leave it alone, because it depends on the language level the project is built with, which has to be checked first, and because it would shorten the code without making the selection logic any clearer. I also keep the typed new ArrayList<String>() form, which matches the way checkList is created.

Nothing outside the screen should notice. JYHD starts this activity with a plain intent, and the list adapter calls delDialog with a message and its source; neither touches the code I am changing. delMessage and cancelDelete keep their names and signatures, and the two new methods are private. The only new dependencies are TextUtils and Collections, each with its import.

A test should pin the strings handed to delMessage for no rows, one row and two non-adjacent rows, the count in the confirmation, and the prompt when nothing is checked. It should include the empty id beside a normal one and expect two entries on each side. For navigation, it should check that the button and the back key both cancel when the adapter's flag is set and both finish when it is not, whatever the label says. It has to run with the Android framework available, because of the dialogs and the join.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +36,7 @@
 import com.alvalor.preschool.mobile.vo.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,54 +96,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String messageid = "";
-				String source = "";
-				int number = 0;
-				// Builds two comma-joined lists in the same order, one of message ids and one of
-				// their colsource values. For example, if rows 0 and 2 are checked, the result is
-				// "id0,id2" and "src0,src2", with number = 2.
-				for(int i=0;i<checkList.size();i++){
-					if(checkList.get(i)){
-						if(!"".equals(messageid)){
-							messageid += ",";
-							source = source+",";
-						}
-						messageid += arrayList.get(i).getMessageid();
-						source = source+arrayList.get(i).getColsource();
-						number++;
-					}
-				}
-				// An empty id string means nothing was checked, so only a prompt is shown and no
-				// request is sent.
-				if(messageid.equals("")){
-					new AlertDialog.Builder(JyhdShouCang.this)
-					.setTitle("系统提示")
-					.setMessage("请先选中要删除的条目！")
-					.setPositiveButton("确定", null)
-					.create().show();
-				}else{
-					// Copied into final locals so the dialog's listener can use them.
-					final String temp = messageid;
-					final String temp2 = source;
-					new AlertDialog.Builder(JyhdShouCang.this)
-							.setTitle("删除信息")
-							.setMessage("确定要删除所选中的"+number+"条信息吗？")
-							.setNegativeButton("取消", null)
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									Log.i("messageid", temp);
-									delMessage(temp, temp2);
-									// Leaves selection mode right away, without waiting for the
-									// server's reply; the list itself is reloaded by delMessage on
-									// success.
-									cancelDelete();
-								}
-								
-							})
-							.create().show();
-				}
+				confirmDeleteChecked();
 			}
 		});
 		jxhd_backButton = (ImageView) findViewById(R.id.jxhd_backButton);
@@ -164,13 +119,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The same button acts as back or as cancel, depending on the label that long
-				// press and cancelDelete set.
-				if(back_button.getText().equals("返回")){
-					finish();
-				}else if(back_button.getText().equals("取消")){
-					cancelDelete();
-				}
+				backOrCancel();
 			}
 		});
 		send_str = (TextView) findViewById(R.id.send_str);
@@ -182,9 +131,7 @@
 				// In selection mode this button works as select-all; otherwise it opens the
 				// new-message screen.
 				if(base.getFlag()){
-					for(int i=0;i<checkList.size();i++){
-						checkList.set(i, true);
-					}
+					Collections.fill(checkList, true);
 					base.notifyDataSetChanged();
 				}else{
 					startActivity(new Intent(JyhdShouCang.this, NewMessageActivity.class));
@@ -225,13 +172,10 @@
 				if(base.getFlag()){
 					// Toggles the row's check and redraws only that row through updateOne, not the
 					// whole list.
-					if(checkList.get(position-1)){
-						checkList.set(position-1, false);
-						base.updateOne(listView, position-1, false);
-					}else{
-						checkList.set(position-1, true);
-						base.updateOne(listView, position-1, true);
-					}
+					int index = position-1;
+					boolean checked = !checkList.get(index);
+					checkList.set(index, checked);
+					base.updateOne(listView, index, checked);
 				}else{
 					// No offset here, because getItemAtPosition counts the header row itself.
 					IOMessage map = (IOMessage) listView.getItemAtPosition(position);
@@ -417,13 +361,64 @@
 		api.addOrDelFavorites3(myApplication.getUsername(),
 				myApplication.getUserpwd(), messageid,"", "", "", "", source, "",myApplication.getAreaId(),"del", "Android","1",BaseActivity.ISCMCC(this,myApplication.getMobtype()));
 	}
+	/**
+	 * Asks for confirmation, then deletes every checked message. If nothing is checked, only a
+	 * prompt is shown and no request is sent.
+	 */
+	private void confirmDeleteChecked() {
+		// Two lists in the same order, one of message ids and one of their colsource values. For
+		// example, if rows 0 and 2 are checked, they are sent as "id0,id2" and "src0,src2".
+		ArrayList<String> messageids = new ArrayList<String>();
+		ArrayList<String> sources = new ArrayList<String>();
+		for(int i=0;i<checkList.size();i++){
+			if(checkList.get(i)){
+				messageids.add(arrayList.get(i).getMessageid());
+				sources.add(arrayList.get(i).getColsource());
+			}
+		}
+		if(messageids.isEmpty()){
+			new AlertDialog.Builder(JyhdShouCang.this)
+					.setTitle("系统提示")
+					.setMessage("请先选中要删除的条目！")
+					.setPositiveButton("确定", null)
+					.create().show();
+			return;
+		}
+		final String joinedIds = TextUtils.join(",", messageids);
+		final String joinedSources = TextUtils.join(",", sources);
+		new AlertDialog.Builder(JyhdShouCang.this)
+				.setTitle("删除信息")
+				.setMessage("确定要删除所选中的"+messageids.size()+"条信息吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Log.i("messageid", joinedIds);
+						delMessage(joinedIds, joinedSources);
+						// Leaves selection mode right away, without waiting for the server's
+						// reply; the list itself is reloaded by delMessage on success.
+						cancelDelete();
+					}
+				})
+				.create().show();
+	}
+	/**
+	 * Cancels selection when selection mode is on, otherwise closes the screen. Shared by the back
+	 * button and the Back key.
+	 */
+	private void backOrCancel() {
+		if(base.getFlag()){
+			cancelDelete();
+		}else{
+			finish();
+		}
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// In selection mode, Back cancels selection instead of closing the screen.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && base.getFlag()) {
-			cancelDelete();
-		} else if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			finish();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			backOrCancel();
 		}
 		// Returns false for every key, Back included.
 		return false;
@@ -438,8 +433,6 @@
 		base.setFlag(false);
 		base.notifyDataSetChanged();
 		deleteImage.setVisibility(android.view.View.GONE);
-		for(int i=0;i<checkList.size();i++){
-			checkList.set(i, false);
-		}
+		Collections.fill(checkList, false);
 	}
 }
